Rows in the security alert list can show or act on another alert's details. When a row view is reused, an unparseable date leaves the previous alert's date, some read/comment combinations leave its badge, and a fetch link hidden by a tap can stay hidden. When rows shift, a tap or fetch still uses the old position, so the wrong alert may open. Each row should reflect only its own alert: blank date if unreadable, a "New" badge for any other unread alert, no badge otherwise, the link at its layout default, taps following the row's current position and ignored if it has none.

The common thread here is that a row view in a RecyclerView outlives the alert it was bound to. The view is handed from one entry to another, and its place in the list can move without a new binding. The binding code has to set every piece of state it owns each time, and the listeners must not trust a position that was only true when the row was bound. Several spots break one of these two rules.

The date is the simplest case. `updatedAt` goes through a `yyyy-MM-dd HH:mm:ss` parser, and `tv_date` is written only when that succeeds. The catch branch prints the stack trace and nothing more. If a view last showed "Mar 04, 10:15" and is then bound to an alert whose `updatedAt` is "2024-03-05", the parser throws because the time part is missing, and the row goes on showing "Mar 04, 10:15" under a different title. A wrong date that looks right is worse than none.

The badge has the same hole in another form. The three conditions cover `isRead` 0 with `iscomment` 0, `isRead` 0 with `iscomment` 1, and `isRead` 1. Anything else falls through, and both `tvNew` and `pink_circle` keep what the previous alert gave them. With `isRead` 0 and `iscomment` 2, a view that last drew a read alert shows no badge, while one that last drew a commented alert says "New Comment". The same data is drawn two ways depending on scroll history.

The `moreview` row is subtler. It is decided only when `userrole` is 14 and `restore_notification` is not empty; otherwise the binding does not touch it. Yet the click listener on the fetch link sets it to GONE in every case. So for any other role, one tap hides the link in that view, and the view carries the hidden link to whichever alert it draws next. I don't know that such roles normally see the link, since that depends on the layout, but the binding should not leave the answer to chance.

The last problem is the captured `position`. Both the fetch listener and the row listener close over the value passed at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications. The adapter draws a `delete_icon`, so rows probably can leave the list one at a time, though I still have to check how the removal is announced.

Take five alerts, with the one at index 2 removed from the list and announced as a single removal. The row bound at 3 now sits at index 2, but its listener still reads index 3, so the tap reports the ids of the alert below it. The last row, bound at 4, reads index 4 of a list that now holds four entries, and that is an out-of-bounds exception. With the position looked up at tap time, those two rows resolve to 2 and 3, and each reports its own alert.

For that lookup I use `holder.getAdapterPosition()`, which takes pending adapter updates into account. `getLayoutPosition()` would be the wrong choice, because it reflects the last layout pass and can lag behind the data, which is exactly the window I want closed. Telling callers to refresh the whole list after each removal would also hide the problem, but it costs the animation and leaves correctness resting on every caller remembering to do it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the item has just been removed and its view is still animating out, or after a full data change before the next layout. In that state there is no entry the tap could honestly refer to, so both listeners return without doing anything. In the fetch listener I test this before hiding `moreview`, so an ignored tap does not make the link disappear. The row listener keeps its check for a null entry, so a tap on a loading row still does nothing.

For the date I blank `tv_date` in the catch branch. The stack trace is still printed there, and a parseable value still goes through the same `setText(newDateStr)`. I considered showing the raw string instead, but that puts a server format in front of the user, and an empty field is the plainer sign that there is no usable date.

For the badge I restructure the conditions so that every pair lands somewhere. `isRead` 0 always shows both views, with "New Comment" when `iscomment` is 1 and "New" for every other value. Any `isRead` other than 0 hides them, with INVISIBLE for the text and GONE for the dot, exactly as `isRead` 1 does now. Hiding the badge for unread alerts with an unexpected `iscomment` would also be deterministic, but it would make an unread alert look read. The three combinations already handled come out the same.

For `moreview` I don't want to force GONE or VISIBLE outside the role 14 case, because either could contradict the layout and change what those users see on a fresh row. Instead the holder notes the visibility `moreview` has right after `ButterKnife.bind`, when nothing has altered it yet, and the binding restores that value whenever the role 14 rule does not apply. A fresh row looks as it does today, and a reused one looks like a fresh one. The consequence is that a link hidden by a tap can return when its row is bound again, which I accept because the hidden state belongs to the view and not to any alert.

The callers should not need touching. The security list fragment builds the adapter with itself as both the click and the fetch receiver, and the constructor and callback signatures stay as they are. What it receives differs only when a row has moved since binding, and then the position is the one that matches its data. The comments describing the old behaviour, that `tv_date` keeps its previous text, that other badge pairs leave the views alone and that the position is captured at bind time, all have to change too.

One limit remains. Whatever the binding computes from its own `position` is still only refreshed when a row is bound. A row that shifts keeps its drawn content, which is right for its date and badge because the alert itself has not changed. I leave the notification strategy alone, since that belongs to whoever changes the list.

A test should bind one holder twice and compare it with a fresh one: first a valid date, then an unparseable one, expecting empty text; then `isRead` 0 with `iscomment` 1 followed by `isRead` 0 with `iscomment` 2, expecting "New", and an `isRead` of 2 expecting no badge. For a role other than 14, it should tap the fetch link, rebind, and expect the layout's own visibility. For positions, it should remove an entry above a bound row, notify the removal, tap the shifted row after layout, and check that both the ids and the position belong to that row's alert.

@@ -162,8 +162,9 @@
             position) {
         if (holder instanceof ViewHolder) {
 
-            // moreview is changed only for role 14 with a non-empty restore_notification. In every
-            // other case the binding leaves it with whatever visibility it already has.
+            // Role 14 with a non-empty restore_notification decides moreview here. In every other
+            // case it goes back to the visibility the layout gave it, so a link hidden by a tap
+            // does not stay hidden for the next alert drawn in the same view.
             if (userrole == 14 && !restore_notification.equalsIgnoreCase("")) {
                 if (restore_notification.equalsIgnoreCase("0")) {
                     ((ViewHolder) holder).moreview.setVisibility(View.GONE);
@@ -181,6 +182,8 @@
                     } else
                         ((ViewHolder) holder).moreview.setVisibility(View.GONE);
                 }
+            } else {
+                ((ViewHolder) holder).moreview.setVisibility(((ViewHolder) holder).moreviewLayoutVisibility);
             }
             if (isArchive.equalsIgnoreCase("1")) {
                 ((ViewHolder) holder).delete_icon.setImageDrawable(context.getDrawable(R.drawable.eye_icon));
@@ -214,7 +217,8 @@
 
             // updatedAt is parsed as yyyy-MM-dd HH:mm:ss and shown again as month abbreviation,
             // day and hour:minute in the default locale, which drops the year and seconds. If
-            // parsing fails, the stack trace is printed and tv_date keeps its previous text.
+            // parsing fails, the stack trace is printed and tv_date is blanked, because a recycled
+            // row would otherwise show the date of another alert.
             String dateStr = newsAndGeneralResponse.getDetailListing().get(position).getUpdatedAt();
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dateObj2 = null;
@@ -226,21 +230,21 @@
                 ((ViewHolder) holder).tv_date.setText(newDateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // isRead 0 with iscomment 0 shows "New", and isRead 0 with iscomment 1 shows "New
-            // Comment". isRead 1 hides the badge and the dot. Any other pair leaves both views as
-            // they were.
-            if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead() == 0
-                    && newsAndGeneralResponse.getDetailListing().get(position).getIscomment() == 0) {
+                ((ViewHolder) holder).tv_date.setText("");
+            }
+            // Both badge views are set on every binding, so a recycled row never keeps the badge
+            // of the alert it showed before. Every unread alert (isRead 0) gets the badge and the
+            // dot, reading "New Comment" for iscomment 1 and "New" for any other value. Any other
+            // isRead value hides both.
+            if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead() == 0) {
                 ((ViewHolder) holder).tvNew.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).pink_circle.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvNew.setText("New");
-            } else if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead() == 0
-                    && newsAndGeneralResponse.getDetailListing().get(position).getIscomment() == 1) {
-                ((ViewHolder) holder).tvNew.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).pink_circle.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvNew.setText("New Comment");
-            } else if (newsAndGeneralResponse.getDetailListing().get(position).getIsRead() == 1) {
+                if (newsAndGeneralResponse.getDetailListing().get(position).getIscomment() == 1) {
+                    ((ViewHolder) holder).tvNew.setText("New Comment");
+                } else {
+                    ((ViewHolder) holder).tvNew.setText("New");
+                }
+            } else {
                 ((ViewHolder) holder).tvNew.setVisibility(View.INVISIBLE);
                 ((ViewHolder) holder).pink_circle.setVisibility(View.GONE);
             }
@@ -249,10 +253,16 @@
             ((ViewHolder) holder).fetchmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is looked up now.
+                    // A row that is leaving the list has none, and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ((ViewHolder) holder).moreview.setVisibility(View.GONE);
                     // Hides this row's moreview first, then asks Fetchmore for more, passing the
-                    // position captured at bind time.
-                    fetchmore.fetch(position);
+                    // row's current position.
+                    fetchmore.fetch(currentPosition);
                 }
             });
         } else {
@@ -267,20 +277,24 @@
         }
 
         // This listener is set on both row types, and the null check makes a tap on a loading row
-        // do nothing. The position is the one captured at bind time. Each id is turned into a
-        // String by appending an empty string.
+        // do nothing. The position is looked up when the tap arrives, because rows above may have
+        // been added or removed since this one was bound. A row without a position is on its way
+        // out, and a tap on it is ignored. Each id is turned into a String by appending an empty
+        // string.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsAndGeneralResponse.getDetailListing().get(position) == null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || newsAndGeneralResponse.getDetailListing().get(currentPosition) == null) {
                     return;
                 }
                 onNewsGeneralClick.onNewGeneralClick(newsAndGeneralResponse.getDetailListing()
-                                .get(position).getIsRead() + "",
-                        position,
-                        newsAndGeneralResponse.getDetailListing().get(position).getPersonalNotificationDetailId() + "",
-                        newsAndGeneralResponse.getDetailListing().get(position).getRequestType() + "",
-                        newsAndGeneralResponse.getDetailListing().get(position).getRequestId() + "");
+                                .get(currentPosition).getIsRead() + "",
+                        currentPosition,
+                        newsAndGeneralResponse.getDetailListing().get(currentPosition).getPersonalNotificationDetailId() + "",
+                        newsAndGeneralResponse.getDetailListing().get(currentPosition).getRequestType() + "",
+                        newsAndGeneralResponse.getDetailListing().get(currentPosition).getRequestId() + "");
             }
         });
 
@@ -325,9 +339,16 @@
         @BindView(R.id.delete_icon)
         ImageView delete_icon;
 
+        /**
+         * The visibility moreview has in the freshly inflated layout, restored on binding when
+         * nothing else decides it.
+         */
+        final int moreviewLayoutVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moreviewLayoutVisibility = moreview.getVisibility();
         }
     }
 
